The view-model factory built from an array of initializers resolves classes ambiguously. If two initializers are registered for the same class, the result depends on array order. A valid instance from an earlier match is silently discarded when a later match yields something else. An initializer that returns null or the wrong type is reported as "No initializer set", which sends whoever is debugging to the wrong place. Duplicate registrations should be rejected when the factory is created, and a bad initializer result should get its own clear error. Callers also need a way to ask whether a class is supported without building it.

The kind-21 constructor stores the caller's `t1.d_2[]` array as the delegate, unchanged apart from a null check. `T(Class cls, t1.c_2 extras)` walks that whole array on every call. For every entry whose `a` equals `cls` according to `g5.j.a`, it runs `initializer.b.G(extras)`. It keeps the result in `factory` if it is an `androidx.lifecycle.S_2`, and otherwise resets `factory` to null. After the loop a non-null `factory` is returned. Anything else ends in `IllegalArgumentException("No initializer set for given class " + cls.getName())`. The comment above the loop already admits the odd result: the last match wins, and a bad last match erases a good earlier one.

There are two real weaknesses. First, nothing stops the same class from being registered twice. Which initializer takes effect then depends on the order of the array. Every matching initializer also runs on every call, including the ones whose result is thrown away, so side effects in an earlier initializer still happen. Second, the one error message covers three different situations: no entry for the class, an entry that returned null, and an entry that returned some unrelated object. Only the first of these is really a missing initializer.

Take an array with two entries for class A. The first returns an S_2 and the second returns a String. Today `T(A, extras)` runs both, ends with `factory` null, and throws "No initializer set for given class A". That happens even though A was registered twice and one of those registrations works. Now take a single entry for A that returns null. Today that also throws "No initializer set for given class A", and the message points at the registration rather than at the initializer.

My fix is to index the initializers by class once. I will reject a second entry for a class that is already in the index with an `IllegalArgumentException` naming that class. After that, there is at most one initializer per class. `T` becomes a single lookup with three clear outcomes. If there is no entry, it throws the existing message, character for character, so anything that matches on that text keeps working. If the entry yields an S_2, it returns it. If the entry yields anything else, it throws a different `IllegalArgumentException` that names the class and either the produced type or "null". The exception type stays `IllegalArgumentException` in every failure case, so existing catch sites behave as before.

Under the new lines, the first example no longer gets as far as `T`. Constructing with the two A entries throws "More than one initializer set for " followed by the entry's `a`; for a Class that reads "class …A". The second example throws "Initializer for class A returned null, which is not a view model". A single valid entry for A still returns the instance produced by its `G(extras)`, just as before.

I considered keeping the linear scan and only changing it to "first valid match wins". That would remove the reset-to-null surprise, but it would still accept duplicate registrations and keep the order dependence. It would also still run every matching initializer. Rejecting duplicates up front deals with the cause instead of picking a different winner. The constructor is also the natural place to fail, because that is where the bad configuration is supplied.

The index is a `HashMap` keyed by each entry's `a`, which is already imported. Today's comparison uses `g5.j.a`, which is probably plain `equals` with null handling. For `Class` keys, `HashMap` lookup by `equals` and `hashCode` gives the same answer. I do not cast `a` to `Class` anywhere. The duplicate message concatenates `a` as it is, so it does not rely on `a` being a `Class`.

The index lives in a new non-final field. It cannot be final because the other nine constructors would all have to assign it. The kind-21 constructor fills it eagerly, so duplicates fail immediately. The general `(int kind, Object o)` constructor can also be handed an initializer array. To keep that path working, a small private accessor builds the index lazily from the delegate when the field is still null. On that path, duplicates are only detected on the first `T` or the first support query, which is the earliest point the code knows the delegate is an initializer array. If two threads race to build the index, both build the same map from the same array, so the race is harmless.

One behaviour changes on purpose. The old comment on the constructor says the array reference itself is stored, so later changes to the array are seen by `T`. With an index, `T` works from a snapshot taken at construction, or at first use on the general path. I still store the array as `delegate` in case other code reads that field, but I rewrite the comment to say that later changes are no longer seen. A caller that relied on mutating the array after construction would notice. Such a pattern also defeats any check for ambiguity, so I accept it and name it in the task.

The new public query answers whether `T` has an initializer for a class without running it. The task is about letting callers test support before they ask for an instance, so this belongs with the change. It returns whether the index contains the class. Its doc comment notes that a registered initializer can still fail in `T` by returning the wrong type. On a delegate that is not an initializer array, the cast in the accessor throws `ClassCastException`, which is how every other method in the class reacts to a mismatched delegate.

For edge cases: a null element in the array made `T` throw `NullPointerException` on `initializer.a` before. It now throws the same exception while the index is being built, which happens earlier but is the same kind of failure. An initializer whose `a` is null becomes a null key in the `HashMap`. A `T` call with a real class will simply not find it, which matches the old `g5.j.a` comparison never being true for a non-null `cls`. An empty array produces an empty index, and every `T` call throws the unchanged "No initializer set" message.

The class header comment describes the class in general terms. I add one sentence to it so that the up-front rejection of duplicate initializer classes is documented where readers start. The remaining comments in the touched regions are rewritten to describe the lookup rather than the old scan, because the old scan comment would otherwise be false.

Tests should cover the following. A single valid initializer is returned by `T`. An unregistered class still throws with exactly "No initializer set for given class " plus the name. A duplicate class fails at construction with the duplicate message. An initializer returning null, and one returning a String, each throw the new message naming the class and "null" or "java.lang.String". The support query is true for a registered class and false otherwise, and it does not invoke the initializer. Mutating the array after construction does not change what `T` returns. Finally, the general constructor given an array with a duplicate fails on the first `T` call.

@@ -5,7 +5,9 @@
  * invoke only the methods matching the delegate's real type, since a mismatch fails at the cast
  * with ClassCastException. The kind is read only by toString and get; elsewhere the cast alone
  * selects behaviour. Many builder-style methods return this unchanged, and several visitor methods
- * return null or route to E.
+ * return null or route to E. The initializer array given to the kind-21 constructor is indexed by
+ * class up front, and a class registered twice is rejected there instead of being resolved by
+ * array order in T.
  */
 package app.delegate;
 
@@ -56,6 +58,12 @@
      * 11, 12, 13, 15, 16, 18 or 21, and the two general constructors set it to the caller's value.
      */
     public final int kind;
+
+    /**
+     * Each registered class mapped to its single initializer. The kind-21 constructor fills it
+     * eagerly; for an initializer array passed to the general constructor it is built on first use.
+     */
+    private HashMap initializersByClass;
 
     /**
      * Stores the object as given with no type check, so a wrong pairing surfaces only when a
@@ -270,26 +278,40 @@
 
 	@Override
 	public androidx.lifecycle.S_2 T(Class cls, t1.c_2 extras) {
-		androidx.lifecycle.S_2 factory = null;
-		// Every initializer is scanned and the last one whose class equals cls wins; if that last
-		// match yields something that is not an S_2, factory resets to null even if an earlier
-		// match was valid. Two matches returning an S_2 and then a String therefore throw, as does
-		// no match at all.
-		for (t1.d_2 initializer : (t1.d_2[]) this.delegate) {
-			if (g5.j.a(initializer.a, cls)) {
-				Object invoke = initializer.b.G(extras);
-				boolean isViewModel = invoke instanceof androidx.lifecycle.S_2;
-				if (isViewModel) {
-					factory = (androidx.lifecycle.S_2)invoke;
-				} else {
-					factory = null;
-				}
-			}
-		}
-		if (factory != null) {
-			return factory;
-		}
-		throw new IllegalArgumentException("No initializer set for given class " + cls.getName());
+		// Duplicates are rejected when the index is built, so at most one initializer matches cls
+		// and only that one runs. A missing class and an initializer that yields something other
+		// than an S_2 (including null) are reported with different messages.
+		t1.d_2 initializer = (t1.d_2) initializersByClass().get(cls);
+		if (initializer == null) {
+			throw new IllegalArgumentException("No initializer set for given class " + cls.getName());
+		}
+		Object invoke = initializer.b.G(extras);
+		boolean isViewModel = invoke instanceof androidx.lifecycle.S_2;
+		if (isViewModel) {
+			return (androidx.lifecycle.S_2) invoke;
+		}
+		String produced = invoke == null ? "null" : invoke.getClass().getName();
+		throw new IllegalArgumentException("Initializer for class " + cls.getName() + " returned "
+				+ produced + ", which is not a view model");
+	}
+
+	/**
+	 * Whether T has an initializer for cls. The initializer is not run, so a registered one can
+	 * still fail in T if it yields something that is not an S_2.
+	 */
+	public boolean hasInitializer(Class cls) {
+		return initializersByClass().containsKey(cls);
+	}
+
+	private HashMap initializersByClass() {
+		// Built lazily when the array came through the general constructor; two threads racing
+		// here build the same map from the same array.
+		HashMap index = this.initializersByClass;
+		if (index == null) {
+			index = indexInitializers((t1.d_2[]) this.delegate);
+			this.initializersByClass = index;
+		}
+		return index;
 	}
 
 	@Override
@@ -584,8 +606,21 @@
     public TaggedDelegate(t1.d_2[] initializers) {
         this.kind = 21;
         g5.j.e(initializers, "initializers");
-        // The array reference itself is stored, so later changes to it are seen by T.
+        // The array is still stored as the delegate, but T works from the index built here, so
+        // later changes to the array are not seen and a duplicate class fails immediately.
         this.delegate = initializers;
+        this.initializersByClass = indexInitializers(initializers);
+    }
+
+    private static HashMap indexInitializers(t1.d_2[] initializers) {
+        HashMap byClass = new HashMap();
+        for (t1.d_2 initializer : initializers) {
+            if (byClass.containsKey(initializer.a)) {
+                throw new IllegalArgumentException("More than one initializer set for " + initializer.a);
+            }
+            byClass.put(initializer.a, initializer);
+        }
+        return byClass;
     }
 
     public TaggedDelegate(q5.C_2 container) {
